The praise area can only animate praises made by tapping it. Every bubble is tied to a touch event, so praises that arrive from elsewhere have no way to be shown. Examples are other viewers' likes pushed by the server, or the streamer's screen, which also hosts this view. We want a way to play the same icon-and-bubbles animation from code. It should work either at a given point or as a batch of N at a sensible default spot. These animations must not count as the local user's taps, start combos, be reported, or trigger the praise-image callback. A large batch should play spread over time, not all in one frame.

Today the only way into the animation is onTouchEvent. When the view is open, it shifts clickTimes, stamps the current uptime, calls recordClick and then addPraiseBubble(evt). addPraiseBubble takes the MotionEvent itself and reads getX and getY several times. It uses them for the icon's margins, for the upward travel stored in eventY and for the horizontal travel that stops 30 dp short of the tap. It then hands the event on to setupBubble, which passes it once more to addSmallBubble for the seven small bubbles. Nothing in that chain needs a MotionEvent beyond its two coordinates. Still, the signatures make a real touch the only possible source, so no other code can ask for an animation.

Both screens that use this view probably want that ability. The listener is implemented both in the streamer activity and in the studio fragment, and both bindings hold a praiseView. On the streamer side nobody taps to praise themselves, so the view is most useful there if it can replay praises that came from viewers. On the viewer side, other people's praises arriving over the network have the same need. The fix is to let callers trigger the animation by position and by count.

I first separate "where" from "why". addPraiseBubble, setupBubble and addSmallBubble take plain float x and y instead of the event. onTouchEvent passes evt.getX() and evt.getY(). The margins and translations are computed from exactly the same numbers as before, so a tap behaves identically. For a tap at x 500, y 1200, the icon still gets leftMargin 460 and topMargin 1120, still rises 1200 px, and at density 3 still slides 410 px left. Each small bubble still sits at leftMargin 500 and topMargin 1160.

The second question is which side effects a non-tap animation should have. Combo detection and reporting must stay out of it. recordClick, the clickTimes shift and pendingCount all live in onTouchEvent and not in addPraiseBubble, so calling the animation path directly already skips them. The one listener call inside the animation path is onPraiseImage in setupBubble, which fires on both branches, the fallback drawable and the loaded group. That callback describes the icon chosen for the user's own praise. Calling it for praises that came from elsewhere would probably make a caller treat them as local. So setupBubble gets a flag saying whether to notify. The touch path passes true and both new entry points pass false. Both listener calls in setupBubble are gated on it, and the comment describing the fallback branch now says the listener is told only for a tap.

I keep the round-robin group selection shared. praiseCount advances for every animation whatever its source, so the icons keep cycling through the loaded groups or the fallback drawables. I prefer that to a second counter, because a separate sequence for remote praises would add state and gain nothing visible.

The first public entry point, showPraise(x, y), plays one animation with its bottom edge at the given point in the view's coordinates. That matches what a tap does and lets a caller place it anywhere. The second, showPraises(count), exists because the server side will more naturally deliver "n new praises" than coordinates. It needs a default anchor and it must not start n animator sets in the same frame. Each set creates an ImageView plus up to seven bubbles, so a count of 50 would mean hundreds of views and animators at once.

For pacing I reuse the existing handler rather than introducing anything new. A counter of queued praises is drained by a runnable that plays one animation and reposts itself after 120 ms while the counter is still positive. The counter is capped at 30, so a steady stream of large counts cannot grow the backlog without bound. Anything beyond the cap is simply not shown, which is acceptable for a decorative effect. For example, showPraises(50) on an idle view sets the counter to 30 and posts the runnable at once. It plays its first animation immediately and then one every 120 ms, so the last starts roughly 3480 ms later. A further showPraises(5) while ten are still queued raises the counter to 15 without posting again.

Deciding whether to post relies on an invariant. The runnable reposts only when the counter is still above zero after decrementing, so a zero counter means nothing is pending. showPraises therefore posts only when it finds the counter at zero. A burst of calls never stacks several copies of the runnable, which would otherwise multiply the pace.

The default anchor is the horizontal centre, one icon size above the bottom edge. A random horizontal shift of up to half an icon either way keeps consecutive animations from landing exactly on top of each other. I use Math.random, which needs no new field or import. On a 1080 by 1920 view, x falls between 500 and 580 and y is 1840. The icon's leftMargin is then x minus 40 and its topMargin 1760, so its 2x pop stays inside the view. If the view has not been laid out yet, width or height is zero, and the anchored play does nothing rather than stacking animations in the top-left corner.

Both entry points respect the open flag, on the reading that a closed praise area should show no praise animations at all, whatever their source. They also respect running, which is false after onDestroy, when listener is cleared and all children are removed. If the view is closed while a backlog is queued, the runnable sees open false on its next run, zeroes the counter and stops. So reopening does not suddenly replay old praises.

Some housekeeping goes with this. stopTimers also removes the queued runnable and zeroes the counter, so onDestroy leaves nothing posted. The running comment said it guards both runnables, and it now guards three, so it is reworded. The doc comments on addSmallBubble and addPraiseBubble speak of "the tap", and they now speak of the point instead.

I considered faking a MotionEvent with MotionEvent.obtain and sending it through onTouchEvent. I rejected that because it would count toward combos and reports, call onPraiseImage, and require recycling the event. Passing coordinates is simpler and keeps the tap-only logic where it already is.

A test should pin down several things. A tap still produces the same margins and translations and still calls onPraiseImage once. showPraise adds views but leaves burstCount and pendingCount at zero and never calls start, stop, onPraiseImage or onPraiseCount. showPraises(50) plays at most 30 animations, 120 ms apart. Repeated showPraises calls do not speed up the pace. showPraise and showPraises do nothing after setOpen(false) or after onDestroy, and a backlog is dropped when the view is closed mid-way.

@@ -115,10 +115,39 @@
      */
     private int pendingCount = 0;
     /**
-     * Guards both runnables: a callback already queued when stopTimers runs sees false and returns
+     * Guards the runnables: a callback already queued when stopTimers runs sees false and returns
      * without reposting.
      */
     private boolean running = false;
+
+    /**
+     * Praise animations asked for through showPraises that have not played yet. They are played
+     * one at a time, 120 ms apart, so a large count does not start every animation in the same
+     * frame, and the backlog is capped at 30 so a long stream of counts cannot grow it without end.
+     */
+    private int queuedPraises = 0;
+    private final int maxQueuedPraises = 30;
+    private final int queuedPraiseIntervalMillis = 120;
+
+    /**
+     * Plays one queued animation at the default anchor and reposts itself while more are queued.
+     * Once the view is closed or destroyed it drops the backlog instead.
+     */
+    private final Runnable queuedPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !open) {
+                queuedPraises = 0;
+                return;
+            }
+            if (queuedPraises <= 0) return;
+            queuedPraises--;
+            playAtAnchor();
+            if (queuedPraises > 0) {
+                handler.postDelayed(this, queuedPraiseIntervalMillis);
+            }
+        }
+    };
 
     // Reporting: check 10ms, report 1s
     private final Handler handler = new Handler();
@@ -174,15 +203,15 @@
 
 
     /**
-     * Creates a 15 by 15 px bubble at the tap point, 40 px above it. It loads the file when a path
+     * Creates a 15 by 15 px bubble at the given point, 40 px above it. It loads the file when a path
      * is given and otherwise uses a dot drawable picked by position. Views added later draw on
      * top, so these bubbles sit below the big icon, which is added after them.
      */
-    private ImageView addSmallBubble(MotionEvent event, String filePath, int position) {
+    private ImageView addSmallBubble(float x, float y, String filePath, int position) {
         ImageView bubble = new ImageView(context);
         LayoutParams params = new LayoutParams(15, 15);
-        params.leftMargin = (int) event.getX();
-        params.topMargin = (int) (event.getY() - 40);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) (y - 40);
         if (TextUtils.isEmpty(filePath)) {
             bubble.setImageResource(praiseDotImages[wrapDotIndex(position)]);
         } else {
@@ -206,7 +235,7 @@
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 
             recordClick();
-            addPraiseBubble(evt);
+            addPraiseBubble(evt.getX(), evt.getY(), true);
         }
         // The event action is not checked, so every event delivered here counts as a tap. If the
         // view is not clickable, super returns false for the down event and the rest of that
@@ -291,23 +320,63 @@
     }
 
     /**
-     * Places an 80 by 80 px icon centred horizontally on the tap with its bottom edge at the tap.
-     * It builds one AnimatorSet for the icon and its small bubbles, then adds the icon last so it
-     * draws above them.
-     */
-    private void addPraiseBubble(MotionEvent event) {
+     * Plays one praise animation with its bottom edge at the given point in this view's
+     * coordinates, for praises that do not come from a tap on this view, such as those sent by
+     * other viewers. It neither counts towards combos or reports nor calls onPraiseImage. Nothing
+     * is shown while the view is closed or after onDestroy.
+     */
+    public void showPraise(float x, float y) {
+        if (!running || !open) return;
+        addPraiseBubble(x, y, false);
+    }
+
+    /**
+     * Queues count praise animations at the default anchor, played one every 120 ms with the same
+     * side effects as showPraise. At most 30 are kept waiting and the rest are dropped; a count of
+     * zero or less does nothing.
+     */
+    public void showPraises(int count) {
+        if (!running || !open || count <= 0) return;
+        // The runnable reposts only while the queue is non-empty, so an empty queue means nothing
+        // is pending and exactly one post is needed.
+        boolean idle = queuedPraises == 0;
+        queuedPraises = Math.min(queuedPraises + count, maxQueuedPraises);
+        if (idle) {
+            handler.post(queuedPraiseRunnable);
+        }
+    }
+
+    /**
+     * The default anchor is the horizontal centre, one icon size above the bottom edge, shifted
+     * randomly by up to half an icon either way so consecutive animations do not overlap exactly.
+     * Nothing is played before the view has been laid out.
+     */
+    private void playAtAnchor() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        float x = getWidth() / 2f + (float) (Math.random() * iconSize) - iconSize / 2f;
+        float y = getHeight() - iconSize;
+        addPraiseBubble(x, y, false);
+    }
+
+    /**
+     * Places an 80 by 80 px icon centred horizontally on the point with its bottom edge at the
+     * point. It builds one AnimatorSet for the icon and its small bubbles, then adds the icon last
+     * so it draws above them. fromTap is true only for a tap on this view and decides whether
+     * onPraiseImage is called.
+     */
+    private void addPraiseBubble(float x, float y, boolean fromTap) {
         ImageView image = new ImageView(context);
         LayoutParams params = new LayoutParams(80, 80);
-        params.leftMargin = (int) (event.getX() - 40);
-        params.topMargin = (int) (event.getY() - 80);
+        params.leftMargin = (int) (x - 40);
+        params.topMargin = (int) (y - 80);
         image.setLayoutParams(params);
         //手动把该布局置于最前面
         image.bringToFront();
 
-        float eventY = event.getY();
-        // Horizontal travel stops 30 dp short of the tap x. Example: tap x 500 at density 3 gives
-        // 500 - 90 = 410, so the icon slides 410 px left while rising by the tap's y.
-        float translationX = event.getX() - DensityUtil.dpToPx(context, 30);
+        float eventY = y;
+        // Horizontal travel stops 30 dp short of the point's x. Example: x 500 at density 3 gives
+        // 500 - 90 = 410, so the icon slides 410 px left while rising by the point's y.
+        float translationX = x - DensityUtil.dpToPx(context, 30);
 
         //设置X轴和Y轴方向的缩放,设置旋转
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
@@ -342,7 +411,7 @@
 
         // The group is picked before the increment, so the first tap uses group 0.
         int groupIndex = wrapGroupIndex(praiseCount);
-        setupBubble(event, image, groupIndex, scaleAnimatorSet, builder);
+        setupBubble(x, y, image, groupIndex, scaleAnimatorSet, builder, fromTap);
         praiseCount++;
         //添加大图标
         addView(image);
@@ -451,14 +520,14 @@
      * their flights to the same builder, then registers cleanup on the set. Any exception is
      * printed, and the tap keeps only what was set up before it.
      */
-    private void setupBubble(MotionEvent event, ImageView image, int groupIndex, AnimatorSet scaleAnimatorSet, AnimatorSet.Builder builder) {
+    private void setupBubble(float x, float y, ImageView image, int groupIndex, AnimatorSet scaleAnimatorSet, AnimatorSet.Builder builder, boolean notifyListener) {
         try {
             final List<ImageView> smallImages = new ArrayList<>();
             // No loaded group at this index: the built-in icon is used, no small bubbles are made,
-            // and the listener gets an empty path with the fallback id.
+            // and for a tap the listener gets an empty path with the fallback id.
             if (imageGroups == null || imageGroups.size() == 0 || groupIndex >= imageGroups.size()) {
                 image.setImageResource(praiseImages[wrapPraiseIndex(groupIndex)]);
-                if (listener != null) {
+                if (notifyListener && listener != null) {
                     listener.onPraiseImage("", praiseImages[wrapPraiseIndex(groupIndex)]);
                 }
             } else {
@@ -479,12 +548,12 @@
                         for (int position = 0; position < 7; position++) {
                             String f = null;
                             if (position < subFiles.size()) f = subFiles.get(position);
-                            ImageView smallImage = addSmallBubble(event, f, position);
+                            ImageView smallImage = addSmallBubble(x, y, f, position);
                             smallImages.add(smallImage);
                             addFlyAnimations(smallImage, position, builder);
                         }
                     }
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.onPraiseImage(files.get(0), praiseImages[wrapPraiseIndex(groupIndex)]);
                     }
                 }
@@ -661,6 +730,8 @@
         running = false;
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(reportRunnable);
+        handler.removeCallbacks(queuedPraiseRunnable);
+        queuedPraises = 0;
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
